A query to the prover has no time limit. If the prover runs for a long time on a hard formula, or stops answering altogether, the query blocks its caller forever, and nothing can interrupt it.

A query should give up after a configurable number of milliseconds. The limit can be set for the whole program through a system property, cvcl.timeout, or passed with a single query. On expiry, the caller should get an exception it can tell apart from a prover error. It should also be able to find out that this prover session is gone. With no limit set, behaviour stays as it is today.

Today `query` sends the QUERY line and loops on `take()`, which calls `out.take()` on the blocking queue filled by the reader thread. That call has no bound. It returns only when the prover writes a line or the reader thread puts `EOF` in the queue because the output ended. A prover that keeps thinking, or hangs without exiting, holds the calling thread for good.

For a theorem-proving back end this is a real hazard. The theorem prover object probably calls `query` once per obligation inside a push/pop pair. One pathological formula, such as nonlinear arithmetic or a quantifier the prover cannot instantiate, then stalls the whole analysis.

The fix belongs in this class, because only this class owns the queue and the process. The natural point is the single blocking call in `take`. `BlockingQueue` already offers `poll(timeout, unit)`, so waiting with a bound needs no new machinery. One question is whether the limit should cover the whole query or each line. A query reads several lines: the prompt echoes of earlier commands, possibly error lines from them, then the answer. A per-line limit could let a chatty prover stretch a query far past the limit.

So I compute one deadline from `System.nanoTime()` when the query starts. Each `poll` waits only for what remains of it. The arithmetic stays in differences (`deadline - System.nanoTime()`), so it is safe against overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the wrapped sum still subtracts back correctly, so even an absurdly large limit behaves like a very long one rather than an immediate expiry. A negative remainder makes `poll` return at once, with a line if one is already queued and null otherwise. Lines that have already arrived are still consumed after the deadline.

When the limit expires, the harder question is what to do with the prover. The presentation language has no way to cancel a running QUERY over the pipe, and a prover cannot simply be told to skip one. I could try to keep going by ignoring the late answer when it eventually comes. But then every later query would have to guess which `entailed` belongs to whom, and the prover would still be busy. The honest choice is to kill the process. That loses its whole context: declarations, assertions and pushed scopes.

Restarting transparently inside this class is tempting, but this class does not know the context. The declarations come from initializers held by the owner, the way the init of `CToAddrModel` declares `a`, `IA`, `CA` and `AA` through `declare`. So the class kills the prover and leaves replacement to its owner. A new public `isAlive()` lets the owner see that the session is gone, so it can start a new `CVCLProcess` and run its initializers again. It returns false once the prover has been killed, or once `process.isAlive()` reports that it has exited on its own.

After the kill, the queue may still hold lines the prover wrote before it died, followed by the `EOF` the reader thread adds once the destroyed process closes its output. If later calls read those lines, the `sent`/`echoed` counting would go wrong. So a `stopped` flag is set when the prover is killed. `take` then refuses to read, and `command` refuses to write, both with a RuntimeException saying the prover was killed after a timeout. Without the check in `command`, a `push` or `declare` sent to a dead prover would vanish silently into a closed `PrintWriter`. The caller would only learn of it at the next query, far from the cause. Only a session that has already timed out hits these throws, so today's callers see nothing new. `stop` closes `in` before `destroy`, prints "timeout" to System.err when `verbose` is on, in line with the other verbose echoes, and is private because the timeout is its only use.

The expiry itself needs its own exception type, so a caller can write a catch that treats "too slow" as an unknown result and treats a parse error as a bug. A nested `QueryTimeoutException extends RuntimeException` keeps the unchecked style of the class. It still falls under every existing `catch (RuntimeException ...)`, so code that only knows about RuntimeException keeps working. Its message names the limit and the query, much as the existing error names the QUERY it failed on.

The limit comes from two places. `query(String f)` keeps its signature and delegates to a new `query(String f, long millis)` with the field `timeout`. The constructor reads that field from the system property `cvcl.timeout` with `Long.getLong(TIMEOUT_PROPERTY, 0)`. This matches how `cvcl.command` is already read, and an unparsable value falls back to the default. A limit of zero or less means none, so without the property `query` behaves exactly as now. In that case `take` takes the `out.take()` path unchanged. The two-argument form is for an owner that wants a short limit on a cheap check and a long one elsewhere.

The constructor, `declare`, `assertFormula`, `push` and `pop` keep their signatures. Every call the test and the theorem prover make compiles and behaves as before. The test's `p.query("x + TRUE")` still throws a RuntimeException with the same text, and `assertFalse(p.query("x > 0"))` still gets false. The class comment also has to say that queries may be limited and that a timeout ends the session, since "the session goes on" is no longer true in every case.

Take an example. With no property set, `query("x > 0")` on a fresh prover sends "QUERY x > 0;", reads the prompt echo, then reads "not_entailed" and returns false, as it does today.

Now set `cvcl.timeout` to 2000 and query a formula the prover cannot finish. Today the call never returns. With the change, after about 2000 ms the poll returns null, the prover is killed, and a `QueryTimeoutException` is thrown with "the prover took more than 2000 ms on QUERY " followed by the formula. After that, `isAlive()` is false, and a following `pop()` throws "the prover was killed after a timeout" instead of writing into a dead pipe.

One edge case: the answer may arrive just as the deadline passes. If the line is already in the queue, `poll` returns it even with a zero or negative wait, so a finished answer is never thrown away. Another edge case is the `EOF` path when the prover exits on its own. It stays as it is, re-adding `EOF` so later calls also fail, and `isAlive` reports false for that case through `process.isAlive()`. Interruption of the waiting thread still turns into a RuntimeException wrapping the `InterruptedException`, as before.

A test should pin down the timeout without depending on the prover being slow. Setting `cvcl.command` to a program that reads nothing and prints nothing, probably `sleep 60`, and querying with a limit of a few hundred milliseconds should throw `QueryTimeoutException` promptly. After that, `isAlive()` should be false and `push()` should throw. A second case should check that a query with a generous limit on the real prover still answers, just as `query(f)` does.

@@ -6,11 +6,16 @@
 import java.io.PrintWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A prover process that reads the CVC presentation language, one command a line. The command is
  * the system property cvcl.command. It runs interactively, so an error in one command is reported
  * and the session goes on: cvc4, for one, rejects a declaration of its built-in ABS.
+ * <p>
+ * A query may be given a time limit, by default from the system property cvcl.timeout. A query
+ * that runs out of time cannot be cancelled, so the prover is killed and the session ends: its
+ * owner has to start a new one and declare its context again.
  */
 public class CVCLProcess
 {
@@ -20,6 +25,11 @@
 		"cvc4 --lang=cvc4 --incremental --interactive --quiet";
 	
 	/**
+	 * The time limit of a query in milliseconds. Zero or less, or no property, means no limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "cvcl.timeout";
+	
+	/**
 	 * The prover echoes every command it reads after this prompt, so the echoes count the commands
 	 * it has taken.
 	 */
@@ -40,6 +50,16 @@
 	
 	boolean verbose;
 	
+	/**
+	 * The time limit of query(String) in milliseconds, or zero or less for none.
+	 */
+	long timeout;
+	
+	/**
+	 * Set once a query has run out of time and the prover has been killed.
+	 */
+	boolean stopped;
+	
 	
 	/**
 	 * @param verbose echo every command and answer to System.err
@@ -47,6 +67,7 @@
 	public CVCLProcess(boolean verbose)
 	{
 		this.verbose = verbose;
+		timeout = Long.getLong(TIMEOUT_PROPERTY, 0);
 		String command = System.getProperty(COMMAND_PROPERTY, DEFAULT_COMMAND);
 		
 		try
@@ -100,16 +121,31 @@
 	}
 	
 	/**
+	 * Whether f is valid in the current context, within the time limit of the property
+	 * cvcl.timeout.
+	 * @throws QueryTimeoutException if the prover takes longer; the prover is then killed
+	 * @throws RuntimeException if the prover rejects the query or exits
+	 */
+	public boolean query(String f)
+	{
+		return query(f, timeout);
+	}
+	
+	/**
 	 * Whether f is valid in the current context.
+	 * @param millis the time limit, or zero or less for none
+	 * @throws QueryTimeoutException if the prover takes longer than millis; the prover is then
+	 *   killed, since a query cannot be cancelled, and every later command throws
 	 * @throws RuntimeException if the prover rejects the query or exits
 	 */
-	public boolean query(String f)
-	{
+	public boolean query(String f, long millis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		command("QUERY " + f);
 		
 		while(true)
 		{
-			String line = take();
+			String line = take(f, millis, deadline);
 			
 			if(line.startsWith(PROMPT))
 			{
@@ -134,6 +170,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the prover still takes commands: false once it has exited or has been killed after
+	 * a timeout. An owner that finds it false has to start a new prover.
+	 */
+	public boolean isAlive()
+	{
+		return !stopped && process.isAlive();
+	}
+	
 	public void push()
 	{
 		command("PUSH");
@@ -146,6 +191,9 @@
 	
 	private void command(String c)
 	{
+		if(stopped)
+			throw new RuntimeException("the prover was killed after a timeout");
+		
 		if(verbose)
 			System.err.println(c + ";");
 		
@@ -154,11 +202,45 @@
 		sent++;
 	}
 	
-	private String take()
-	{
+	/**
+	 * Kills the prover. Its context is lost, so the session cannot go on.
+	 */
+	private void stop()
+	{
+		stopped = true;
+		in.close();
+		process.destroy();
+		
+		if(verbose)
+			System.err.println("timeout");
+	}
+	
+	/**
+	 * The next line of the prover, waiting until deadline (of System.nanoTime) if millis is
+	 * positive, else without limit.
+	 */
+	private String take(String f, long millis, long deadline)
+	{
+		if(stopped)
+			throw new RuntimeException("the prover was killed after a timeout");
+		
 		try
 		{
-			String line = out.take();
+			String line;
+			
+			if(millis > 0)
+			{
+				line = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				
+				if(line == null)
+				{
+					stop();
+					throw new QueryTimeoutException("the prover took more than " + millis
+							+ " ms on QUERY " + f);
+				}
+			}
+			else
+				line = out.take();
 			
 			if(line == EOF)
 			{
@@ -173,4 +255,17 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Thrown when a query runs out of time. The prover has then been killed.
+	 */
+	public static class QueryTimeoutException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		QueryTimeoutException(String message)
+		{
+			super(message);
+		}
+	}
 }
